Progress pacing in the cleaner's callbacks is uneven. When a clean task ends quickly, its end is held back for a fixed half second on top of the time already spent, so a task ending 450 ms after it started waits until about 950 ms. The pause also discards a thread interrupt. The scan side has no pacing at all, so a fast scan's result can replace the start screen almost at once. Both a scan's start and each clean task's start should stay visible for at least half a second, and no longer than needed.

The callback turns worker-thread events into controller messages. On the clean side, onPrepare stamps controller.lastActionTime and posts code 20, and onEnd later posts code 21. Before posting, onEnd compares the current time with that stamp. If less than 500 ms have passed, it sleeps for a flat 500 ms. On the scan side, onBegin posts code 0 and onFinish posts code 1 for every task, with the combined total going out as code 12 after the last one. No timing is applied there.

The flat sleep is the first flaw. The comment above it gives the example itself: a start at t and an end at t+100 posts at about t+600. The start is therefore visible for 600 ms, not 500. An end at t+450 still sleeps the full 500 and posts near t+950. An end at t+499 posts near t+999. The wait was meant to keep the start event on screen for a minimum time, but in practice it stretches short tasks by a variable amount depending on how close they already came. The sensible rule is to wait only for the remainder, so the end is posted no earlier than t+500 and no later than needed.

The second flaw is the empty catch around Thread.sleep. An interrupt sent to the worker thread is swallowed, so whatever drives the clean tasks can no longer see that it was asked to stop. The wait should still end early on interrupt and the message should still be posted, as it is today. But the flag has to go back on the thread with Thread.currentThread().interrupt(), so the worker can act on it after the callback returns.

The third gap is that the scan has the same problem the clean side already tries to solve. A scan that finishes in a few dozen milliseconds posts its final code 1 and code 12 almost on top of code 0. I want the same minimum applied there, but only to the final result. Intermediate onFinish calls, with hasNext true, report per-task progress and should not be slowed. That matches how the clean side treats the final end.

I will put the pacing in one private helper that takes a start time and blocks only for the remainder of a constant MIN_VISIBLE_MS, set to 500 to match today's threshold. onEnd calls it with controller.lastActionTime, which onPrepare already records. For the scan, the callback needs its own start time, so onBegin stores System.currentTimeMillis() in a new private field, scanStartTime. onFinish calls the helper with that value before posting code 1 when hasNext is false. The field is volatile because onBegin and onFinish may run on different worker threads. I keep it inside this class rather than reusing controller.lastActionTime. That field has its own meaning for the clean phase, and its onPrepare comment ties it to spacing a failure after the start event, so overwriting it from a scan could disturb that.

The other approach the code suggests is to keep the existing if-block in onEnd and paste a second copy into onFinish. That would duplicate the time arithmetic and the catch, and the two copies would drift apart. The total computation is already duplicated: onFinish and onEnd both sum scanCallback, sizeCallback, cleanCallback and finishCallback and build an identical CleanMessage with what set to -1. Since I am reworking both methods, I fold that into a totalSize helper and a postTotal(code) helper. onFinish calls postTotal(12) and onEnd calls postTotal(19). The codes, the message fields and the order relative to the other messages stay as they are. The note about prepareScan having to run moves onto totalSize, together with the 10 + 0 + 5 + 2 = 17 example.

The helper has several edge cases. A start of 0 means no start was ever recorded, for example onEnd without a prior onPrepare, or onFinish without onBegin. In that case it returns at once. The old onEnd also never slept then, because now minus 0 is far above 500. If the elapsed time is already at least MIN_VISIBLE_MS, the remainder is zero or negative and it returns at once. If the wall clock has stepped backwards, the elapsed time is negative and the raw remainder would exceed 500. I clamp it to MIN_VISIBLE_MS, so the new wait is never longer than the old fixed one.

Under the present lines, a clean task started at t and ending at t+100 posts code 21 at about t+600. Under the new lines it posts at about t+500. Ending at t+450 currently gives about t+950 and will give about t+500. Ending at t+600 posts immediately in both. For a scan where onBegin runs at s and three onFinish calls arrive at s+20, s+40 and s+60, the last with hasNext false, the first two code 1 messages still go out immediately. Today the final code 1, the state reset and code 12 follow at s+60. With the change they follow at about s+500.

One effect of the scan hold needs stating. controller.state = 0 runs after the final code 1, and now that comes after the wait. The controller therefore stays busy for up to MIN_VISIBLE_MS longer after a fast scan, so a startScan or startClean issued in that window is refused as it would be during the scan itself. I think that is right. Resetting the state before the result is even posted would let a new run start underneath a screen that has not shown the old result yet.

Comments that the change makes false need mending. The onEnd comment describing the t+600 example gets rewritten with the new timing. The onPrepare comment gains the fact that onEnd now measures from the same stamp. The class comment mentions the pacing. The comment that isCleanDue counts its 30 s from the moment after the total is posted stays accurate, because setLastCleanTime still runs after postTotal(19). The early return in onEnd while hasNext is true is untouched, so no total or last-clean time is written between tasks.

Nothing the controller calls changes. The class still implements ClearListener with the same method signatures, and the constructor taking a CleanController is unchanged, so new CleanCallback(this) keeps working. The new members are private apart from the package-visible constant, which is there so a test can refer to the threshold rather than repeat 500.

A test should pin down three things. First, onPrepare followed by onEnd after about 100 ms posts code 21 no earlier than 500 ms after the start and well before 600 ms. Second, an onEnd arriving after the threshold posts without delay, and onFinish with hasNext true posts code 1 immediately while the final one is held relative to onBegin. Third, interrupting the worker during a hold still posts the message and leaves Thread.interrupted() true afterwards, while codes 12 and 19 still carry the sum of the four task sizes.

@@ -4,12 +4,19 @@
 
 /**
  * Turns CleanTask callbacks from worker threads into CleanHandler messages. Some callbacks also
- * post a combined total.
+ * post a combined total. The final scan result and each clean task's end are held back until
+ * their start has been on screen for at least MIN_VISIBLE_MS.
  */
 class CleanCallback implements ClearListener
 {
     
+    /** Shortest time a scan or clean start stays visible before its end is posted. */
+    static final long MIN_VISIBLE_MS = 500;
+    
     final CleanController controller;
+    
+    /** Time of the last onBegin; callbacks arrive on worker threads. */
+    private volatile long scanStartTime;
     
     CleanCallback(CleanController controller)
     {
@@ -28,6 +35,7 @@
     @Override
     public void onBegin(int size)
     {
+        scanStartTime = System.currentTimeMillis();
         CleanMessage msg = new CleanMessage(controller, size, null, -1, -1, -1);
         controller.sendMessage(0, msg);
     }
@@ -35,6 +43,12 @@
     @Override
     public void onFinish(int what, long info, boolean hasNext)
     {
+        if (!hasNext)
+        {
+            // The final result waits until the scan start has been shown for
+            // MIN_VISIBLE_MS; intermediate task results are posted at once.
+            holdUntilVisible(scanStartTime);
+        }
         
         CleanMessage msg = new CleanMessage(controller, what, null, -1, -1, info);
         controller.sendMessage(1, msg);
@@ -45,16 +59,8 @@
             // startScan and startClean can run again.
             controller.state = 0;
             
-            // Sums all four tasks' sizes and posts the result as code 12. For example, 10 + 0 + 5
-            // + 2 gives 17. All four task fields are read, so prepareScan must have run.
-            long scanSize = controller.scanCallback.getTotalSize()
-                    + controller.sizeCallback.getTotalSize()
-                    + controller.cleanCallback.getTotalSize()
-                    + controller.finishCallback.getTotalSize();
-            
-            CleanMessage msgTotal = new CleanMessage(controller, -1, null, -1, -1,
-                    scanSize);
-            controller.sendMessage(12, msgTotal);
+            // Posts the combined size of all four tasks as code 12.
+            postTotal(12);
         }
     }
     
@@ -70,7 +76,8 @@
     @Override
     public void onPrepare(int what)
     {
-        // Recorded so that onItemFailed can space a failure after the start event.
+        // Recorded so that onItemFailed can space a failure after the start event, and so
+        // that onEnd can keep this start visible for at least MIN_VISIBLE_MS.
         controller.lastActionTime = System.currentTimeMillis();
         CleanMessage msg = new CleanMessage(controller, what, null, -1, -1, -1);
         controller.sendMessage(20, msg);
@@ -79,18 +86,10 @@
     @Override
     public void onEnd(int what, boolean hasNext)
     {
-        long now = System.currentTimeMillis();
-        // An end within 500 ms of the last start blocks this thread for 500 ms before posting.
-        // For example, a start at t and an end at t+100 post at about t+600.
-        if (now - controller.lastActionTime < 500)
-        {
-            try
-            {
-                Thread.sleep(500);
-            } catch (InterruptedException e)
-            {
-            }
-        }
+        // An end within MIN_VISIBLE_MS of the last start blocks this thread only for the
+        // remainder. For example, a start at t and an end at t+100 post at about t+500; an end
+        // at t+600 posts at once.
+        holdUntilVisible(controller.lastActionTime);
         CleanMessage msg = new CleanMessage(controller, what, null, -1, -1, -1);
         controller.sendMessage(21, msg);
         
@@ -101,17 +100,60 @@
             return;
         }
         
-        long scanSize = controller.scanCallback.getTotalSize()
-                + controller.sizeCallback.getTotalSize()
-                + controller.cleanCallback.getTotalSize()
-                + controller.finishCallback.getTotalSize();
-        
-        CleanMessage msgTotal = new CleanMessage(controller, -1, null, -1, -1,
-                scanSize);
-        controller.sendMessage(19, msgTotal);
+        postTotal(19);
         
         // Written after the total is posted, so isCleanDue counts its 30 s from this moment.
         CleanPrefs.setLastCleanTime(controller.context,
                 System.currentTimeMillis());
     }
+    
+    /**
+     * Sums all four tasks' sizes. For example, 10 + 0 + 5 + 2 gives 17. All four task fields
+     * are read, so prepareScan must have run.
+     */
+    private long totalSize()
+    {
+        return controller.scanCallback.getTotalSize()
+                + controller.sizeCallback.getTotalSize()
+                + controller.cleanCallback.getTotalSize()
+                + controller.finishCallback.getTotalSize();
+    }
+    
+    /** Posts the combined size of all four tasks under the given code. */
+    private void postTotal(int code)
+    {
+        CleanMessage msgTotal = new CleanMessage(controller, -1, null, -1, -1,
+                totalSize());
+        controller.sendMessage(code, msgTotal);
+    }
+    
+    /**
+     * Blocks the calling worker thread until MIN_VISIBLE_MS have passed since start. A start of
+     * 0 (never recorded) or one far enough back returns at once. The wait never exceeds
+     * MIN_VISIBLE_MS, even if the clock has moved backwards. An interrupt ends the wait early
+     * and is kept on the thread.
+     */
+    private void holdUntilVisible(long start)
+    {
+        if (start <= 0)
+        {
+            return;
+        }
+        long remaining = MIN_VISIBLE_MS - (System.currentTimeMillis() - start);
+        if (remaining <= 0)
+        {
+            return;
+        }
+        if (remaining > MIN_VISIBLE_MS)
+        {
+            remaining = MIN_VISIBLE_MS;
+        }
+        try
+        {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
